The temperature-string helpers parse "25C" or "77F" in a roundabout way. Both recompile the same unit regex on every call from a mutable static string. They parse into a boxed Float and unbox it again. They compare against an empty literal. The Fahrenheit helper also wraps everything in a catch-all that hides which failures it really expects. I want the parsing written in plain, current idiom so the expected failure cases are obvious from reading it. All results stay as they are today, including 0 for empty input, -1 for unreadable input in the converting helper, and the exceptions of the non-converting one.

Both `convertTempToFloat` and `tempToFloat` start the same way. Each calls `Pattern.compile(REGEX)`, where `REGEX` is a `private static String` holding "[FfCc]". That field is not final, so nothing stops it being reassigned. The regex is compiled afresh on every call, even though it never changes. A precompiled `Pattern` constant says what is meant: one fixed splitter for the unit letters, built once. `Pattern` is immutable and safe to share, so a `private static final Pattern` costs nothing. I name it for its role rather than calling it a regex string. The field is private, so no other class can depend on the old name.

Next comes the parsing. Both methods call `Float.valueOf(inputArray[0])` and assign the result to a primitive `float`. That builds a `Float` only to unbox it straight away. `Float.parseFloat` does exactly the same parsing, including the leading and trailing whitespace it accepts, and returns the primitive directly. It is the natural call here. The emptiness check `!value.equals("")` is written the long way. `value.isEmpty()` means the same and still throws on null, as today. I also turn the check into an early `return 0`. That drops the `float convertedValue = 0` default that only existed to be returned when the guard failed, and it removes a level of nesting.

The least clear part is the `catch (Exception exp)` in `convertTempToFloat`. A reader has to work out which exceptions can really occur inside that `try`. There are exactly two. A `NumberFormatException` comes when the text in front of the unit is not a number, for example "abcF", or "F25", which splits into an empty first piece. An `ArrayIndexOutOfBoundsException` comes when the value holds nothing but unit letters, such as "F" or "cF". Splitting those gives a zero-length array, because the trailing empty strings are dropped, so `inputArray[0]` fails. The Fahrenheit conversion itself cannot throw. Instead of catching everything, I check `inputArray.length == 0` directly and return -1, and I catch only `NumberFormatException`. Every input that gave -1 before still gives -1. The two failure modes are now stated outright, and an unexpected fault in future code inside the block will no longer be silently turned into -1.

I considered keeping the broad catch and only swapping `valueOf` for `parseFloat`. But the broad catch is the main thing that makes the method hard to read, and narrowing it is safe only with the explicit length check, so the two go together. I also considered passing a split limit of 2, so the array always has a first element. That would change what `tempToFloat` throws for "F", from an index exception to a `NumberFormatException`. The task asks me to keep exceptions as they are, so I leave the split unlimited.

Inside the same method, the call `RenesasUtils.convertFarenToCelcius(convertedValue)` is qualified with its own class name and wrapped over two lines. Within the class the plain call is clearer and fits on one line. The unit test `value.contains("F") || value.contains("f")` stays as it is. It is already simple, and any rewrite would only move the case handling elsewhere.

`tempToFloat` shrinks to the empty check followed by `Float.parseFloat(UNIT_PATTERN.split(value)[0])`. It deliberately catches nothing. Its inline comment says a non-numeric value throws, and that remains true. "abc" still throws `NumberFormatException`. "C" still throws `ArrayIndexOutOfBoundsException` from the zero-length split, exactly as the old `inputArray[0]` did.

Here are two examples through `convertTempToFloat`. With "77F", the old code splits to ["77"] and boxes 77.0 through `Float.valueOf`. It sees the F and converts, (77 - 32) / 9 * 5, giving 25.0. The new code splits the same way, parses 77.0 as a primitive, converts, and returns 25.0. With "F", the old code splits to an empty array, indexing throws, the catch-all swallows it, and the result is -1. The new code sees `inputArray.length == 0` and returns -1 without any exception being thrown. An empty string gives 0 under both, through the early return in the new version.

The application calls `convertTempToFloat(temp)` and formats `tempToFloat(temp)` for display. Both signatures, return types and results stay the same, so those call sites need no change. Because the method is static and its name is unchanged, nothing outside needs adjusting. The only import involved, `java.util.regex.Pattern`, is already present.

A test should pin down the whole behaviour table so the idiom change is provably neutral. For `convertTempToFloat`: "" gives 0, "25C" gives 25, "25c" gives 25, "77F" and "77f" give 25, "212F" gives 100, and " 25 C" gives 25 because surrounding spaces are tolerated. The -1 cases are "F", "FC", "abcF" and "F25". For `tempToFloat`: "" gives 0, "77F" gives 77 with no conversion, "abc" throws `NumberFormatException`, and "F" throws `ArrayIndexOutOfBoundsException`. Calling either method with null should still throw `NullPointerException`, since `isEmpty` dereferences the value just as `equals` did.

Finally, the comments. The field's Javadoc still describes the character class correctly. I add that the pattern is compiled once. The inline comment in `convertTempToFloat` already says that any parse failure returns -1. I extend it to mention values made only of unit letters, so the explicit length check has its explanation right beside it.

@@ -5,9 +5,9 @@
 public class RenesasUtils {
 	/**
 	 * Matches unit letters F or C in either case. Splitting on them leaves the number in front of
-	 * the unit.
+	 * the unit. Compiled once and shared, since the pattern never changes.
 	 */
-	private static String REGEX = "[FfCc]";
+	private static final Pattern UNIT_PATTERN = Pattern.compile("[FfCc]");
 
 	/*
 	 * Convert from received LUX value to LUX scale
@@ -90,24 +90,24 @@
 	 */
 
 	public static float convertTempToFloat(String value) {
-		Pattern p = Pattern.compile(REGEX);
-		float convertedValue = 0;
-		// Empty input returns 0, and any parse failure returns -1. "77F" gives 25, and "25C" gives
-		// 25.
-		if (!value.equals("")) {
-			String[] inputArray = p.split(value);
-			try {
-				convertedValue = Float.valueOf(inputArray[0]);
-				if (value.contains("F") || value.contains("f")) {
-					convertedValue = RenesasUtils
-							.convertFarenToCelcius(convertedValue);
-				}
-			} catch (Exception exp) {
-				convertedValue = -1;
+		// Empty input returns 0, and any parse failure returns -1, including a value made only of
+		// unit letters such as "F". "77F" gives 25, and "25C" gives 25.
+		if (value.isEmpty()) {
+			return 0;
+		}
+		String[] inputArray = UNIT_PATTERN.split(value);
+		if (inputArray.length == 0) {
+			return -1;
+		}
+		try {
+			float convertedValue = Float.parseFloat(inputArray[0]);
+			if (value.contains("F") || value.contains("f")) {
+				convertedValue = convertFarenToCelcius(convertedValue);
 			}
-
+			return convertedValue;
+		} catch (NumberFormatException exp) {
+			return -1;
 		}
-		return convertedValue;
 	}
 
 	/*
@@ -115,14 +115,11 @@
 	 */
 
 	public static float tempToFloat(String value) {
-		Pattern p = Pattern.compile(REGEX);
-		float convertedValue = 0;
 		// Applies no unit conversion and catches nothing, so a non-numeric value throws.
-		if (!value.equals("")) {
-			String[] inputArray = p.split(value);
-			convertedValue = Float.valueOf(inputArray[0]);
+		if (value.isEmpty()) {
+			return 0;
 		}
-		return convertedValue;
+		return Float.parseFloat(UNIT_PATTERN.split(value)[0]);
 	}
 
 }
